A job history entry where someone has filled in only the duration, end year or skills is reported as not started, so it looks the same as an untouched one and that input can be overlooked. Any filled field should count as started. Skills that are all blank should count as unfilled in both the started and the complete check.

The two checks on JobHistory disagree about which fields matter. isComplete looks at company, duration, endYear, skills and title, while isStarted looks only at company and title. A caller that asks isStarted whether there is anything to finish or to warn about gets the wrong answer when the user begins with one of the other three. With duration "2 years" and everything else at its default, isStarted gives false today, exactly as for JobHistory(). With all five fields considered it gives true, and isComplete still gives false.

Once skills counts towards being started, I have to settle what a filled skills list is. The present isComplete uses isNotEmpty, so a list holding only "" passes, although whitespace-only text is treated as blank in the four strings. Carrying that rule into isStarted would make an entry with skills listOf("") look started when nothing has been typed. So both checks ask for at least one non-blank skill. With the four strings filled and skills listOf(" "), isComplete goes from true to false; with listOf("", "welding") it stays true. I ask for any rather than all, because a stray blank beside a real skill should not invalidate an entry that passes today.

Defining isStarted as different from JobHistory() would be shorter, but a company of " " would then count as started, which the current blank rule rightly prevents. I keep company and title first in the chain, so every entry that is started today is still settled by those two. Both signatures stay the same.

Tests should pin down each of the five fields alone giving started but not complete, the default entry and an all-whitespace entry giving neither, and a fully filled entry giving both. Screens that act on isStarted will probably now treat a few more entries as partial. It still has to be checked that none of them pre-fills duration or endYear, since an untouched form would then count as started.

@@ -89,19 +89,27 @@
     ) {
         /**
          * Needs all five fields: the four strings must be non-blank, where whitespace-only counts
-         * as blank, and skills must be non-empty. For example, a company and title with endYear "
-         * " returns false.
+         * as blank, and skills must hold at least one non-blank entry. For example, a company and
+         * title with endYear " " returns false, and so does an entry whose only skill is "".
          */
         fun isComplete(): Boolean {
-            return this.company.isNotBlank() && this.duration.isNotBlank() && this.endYear.isNotBlank() && this.skills.isNotEmpty() && this.title.isNotBlank()
+            return this.company.isNotBlank() &&
+                this.duration.isNotBlank() &&
+                this.endYear.isNotBlank() &&
+                this.skills.any { it.isNotBlank() } &&
+                this.title.isNotBlank()
         }
 
         /**
-         * Only company or title matters here, so an entry with just a title is started but not
-         * complete.
+         * True as soon as any one of the five fields is filled, by the same rules as isComplete, so
+         * an entry with just a title, or just one skill, is started but not complete.
          */
         fun isStarted(): Boolean {
-            return this.company.isNotBlank() || this.title.isNotBlank()
+            return this.company.isNotBlank() ||
+                this.title.isNotBlank() ||
+                this.duration.isNotBlank() ||
+                this.endYear.isNotBlank() ||
+                this.skills.any { it.isNotBlank() }
         }
     }
 }
